The alignment toolbar picks its latched button only once, inside the constructor, from the alignable's alignment at that moment. After that, the only thing that can move the latch is the model's observer. A dialog that resets or reloads its alignable clone without going through that path is left with a toolbar showing the wrong button, and there is no way to fix it short of building a new toolbar. Callers should be able to latch a given alignment on an existing toolbar, and to re-sync the latch with the alignable's current alignment. Construction behaviour must stay as it is today.

The constructor adds three buttons for either the TEXT or the PICTURE type. After each button it checks `alignable.getAlignment()` against `HorizontalAlignment.Left`, `Center` or `Right` and calls `setButtonLatchedState` with `true` when they match. That is the only place in the class that decides which button is latched. The alignable is not kept, so the instance cannot look at the model again later. The header comment says later changes reach the toolbar through an `AlignmentObserver`. Any code that changes the alignment without the model notifying, or that swaps state into a clone, has nothing on this class it can call to bring the buttons back in line.

The latching code is also written out twice, once per branch, with the same three comparisons. The two branches differ only in the action names given to `addButtonByName`: "LeftAlign" against "PictureLeftAlign" and so on. The latched state is always set by the label constants `StringLibrary.AlignLeftButton`, `AlignCenterButton` and `AlignRightButton`, whatever the type. So one routine keyed on those labels can serve both branches and any later re-sync.

I plan to add a public `setLatchedAlignment(HorizontalAlignment)`. It calls `setButtonLatchedState` for each of the three labels, passing `true` for the one that matches the argument and `false` for the other two. Releasing the others matters. Latching a new button without releasing the old one could leave two buttons latched, and the constructor's one-shot code never had to deal with that. A second public method, `refreshLatchedState()`, calls it with the stored alignable's current alignment. For that I keep the alignable in a private field `m_alignable`, assigned at the top of the constructor.

I could have left the two constructor branches alone and only added the new methods. I would rather have the constructor use the same routine, so the initial latch and any later re-sync cannot drift apart. Each branch therefore just adds its three buttons. After the if/else, a single `setLatchedAlignment(alignable.getAlignment())` runs before `addHandler` and `addObserver`, which is where the latching happened before. The constructor comment about buttons being added before latching still holds, because all three exist before the call. The comparisons stay `==`, as in the present lines. I do not use a switch, because I cannot assume `HorizontalAlignment` is an enum.

The type that adds no buttons needs care. The class comment says any value other than TEXT or PICTURE adds no buttons but still attaches the handler and observer. Today such a panel never calls `setButtonLatchedState`. Under the new code, the unconditional call after the branches would look up three names that were never registered, and what the toolbar does with an unknown name has not been checked. So I add a private `m_hasButtons` flag. Both branches set it to true, and `setLatchedAlignment` returns at once when it is false. A panel built with type 5 still behaves exactly as now: no buttons, no latch calls, handler and observer attached. A call to `refreshLatchedState()` on it does nothing.

Take a TEXT panel on an alignable whose alignment is Center. Today the constructor latches only the center button and never touches the others. With the new code it latches center and sets left and right to false. For freshly added buttons, which probably start unlatched, that ends in the same state. Now suppose a dialog later restores the clone to Right without a notification. Today the toolbar keeps center latched until it is rebuilt. With `refreshLatchedState()` the right button becomes latched and center is released. If the alignment is something other than the three constants, all three buttons end up released. Today none would be latched either, so that matches.

Callers need no changes. Every current call still passes an alignable, an orientation, TEXT or PICTURE, and the shared view info, and gets the same buttons, names and initial latch. The `Model` cast and the order of handler and observer stay where they are. `PictureToolbarPanel` extends this class, so I should check that it does not already declare methods named `setLatchedAlignment` or `refreshLatchedState` with the same signatures but different meanings. If it did, the new public methods would become overrides by accident. The fields are private and carry the file's `m_` prefix.

The header comment at the top describes the constructor as the only thing that latches, with the observer carrying later changes. I will add a sentence saying the latch can also be set or re-synced on an existing toolbar, so the comment stays accurate.

A test should build a TEXT panel and a PICTURE panel with each of Left, Center and Right, and check that exactly one button is latched. It should then call `setLatchedAlignment` with a different value and check that the latch moves and the old button is released. It should change the alignable directly and confirm that `refreshLatchedState()` follows it. Finally it should build a panel with an unknown type and confirm that neither method touches any button.

@@ -2,7 +2,8 @@
  * Builds a three-button toolbar for left, center and right alignment of an Alignable and keeps it
  * tied to that object. The constructor adds the buttons and latches the one that matches the
  * object's current alignment. It then attaches an AlignmentHandler to act on button presses and an
- * AlignmentObserver on the model, so later alignment changes reach the toolbar.
+ * AlignmentObserver on the model, so later alignment changes reach the toolbar. Callers can also
+ * latch a given alignment, or re-sync the latch with the object, on an existing toolbar.
  */
 package com.ibm.chs.db.common.view;
 
@@ -32,6 +33,13 @@
    public static final int HORIZONTAL = 1;
    public static final int VERTICAL = 2;
    public static final int m_totalNumberOfButtonsInToolbar = 3;
+
+   /** The object whose alignment this toolbar shows and changes. */
+   private Alignable m_alignable;
+
+   /** True once the constructor has added the three alignment buttons. */
+   private boolean m_hasButtons = false;
+
    /**
     * Each button is added before its latched state is set, because latching looks the button up by
     * name. The alignable must also be a Model, or the cast at the end throws a ClassCastException.
@@ -39,47 +47,53 @@
    public AlignmentPanel(Alignable alignable, int orientation, int type,SharedViewInfo sharedInfo) {
       super(m_totalNumberOfButtonsInToolbar);
       setOrientation(orientation);
+      m_alignable = alignable;
       if (type == AlignmentPanel.TEXT) {
          addButtonByName(StringLibrary.AlignLeftButton, "LeftAlign", true);
-         if (alignable.getAlignment() == HorizontalAlignment.Left) {
-            setButtonLatchedState(StringLibrary.AlignLeftButton, true);
-         }
          addButtonByName(StringLibrary.AlignCenterButton,
                "CenterAlign", true);
-         if (alignable.getAlignment() == HorizontalAlignment.Center) {
-            setButtonLatchedState(StringLibrary.AlignCenterButton,
-                  true);
-         }
          addButtonByName(StringLibrary.AlignRightButton,
                "RightAlign", true);
-         if (alignable.getAlignment() == HorizontalAlignment.Right) {
-            setButtonLatchedState(StringLibrary.AlignRightButton,
-                  true);
-         }
+         m_hasButtons = true;
       } else if (type == AlignmentPanel.PICTURE) {
          // The picture set reuses the same three button labels but registers them under different
          // names, so only those names tell picture alignment apart from text alignment.
          addButtonByName(StringLibrary.AlignLeftButton,
                "PictureLeftAlign", true);
-         if (alignable.getAlignment() == HorizontalAlignment.Left) {
-            setButtonLatchedState(StringLibrary.AlignLeftButton,
-                  true);
-         }
          addButtonByName(StringLibrary.AlignCenterButton,
                "PictureCenterAlign", true);
-         if (alignable.getAlignment() == HorizontalAlignment.Center) {
-            setButtonLatchedState(StringLibrary.AlignCenterButton,
-                  true);
-         }
          addButtonByName(StringLibrary.AlignRightButton,
                "PictureRightAlign", true);
-         if (alignable.getAlignment() == HorizontalAlignment.Right) {
-            setButtonLatchedState(StringLibrary.AlignRightButton,
-                  true);
-         }
+         m_hasButtons = true;
       }
+      setLatchedAlignment(alignable.getAlignment());
       addHandler(new AlignmentHandler(alignable,sharedInfo));
       ((Model) alignable).addObserver(new AlignmentObserver(this,sharedInfo));
    }
 
+   /**
+    * Latches the button that matches the given alignment and releases the other two. An alignment
+    * other than Left, Center or Right leaves all three released. Does nothing when the panel was
+    * built with a type that adds no buttons.
+    */
+   public void setLatchedAlignment(HorizontalAlignment alignment) {
+      if (!m_hasButtons) {
+         return;
+      }
+      setButtonLatchedState(StringLibrary.AlignLeftButton,
+            alignment == HorizontalAlignment.Left);
+      setButtonLatchedState(StringLibrary.AlignCenterButton,
+            alignment == HorizontalAlignment.Center);
+      setButtonLatchedState(StringLibrary.AlignRightButton,
+            alignment == HorizontalAlignment.Right);
+   }
+
+   /**
+    * Brings the latched button back in line with the alignable's current alignment, for callers
+    * that change or reset the alignable without going through the observer.
+    */
+   public void refreshLatchedState() {
+      setLatchedAlignment(m_alignable.getAlignment());
+   }
+
 }
